FrameAnimationDrawable can only loop: once started, it cycles its frames until someone stops it or it is hidden. For an effect that should play once or a few times and then rest, a caller has to time the stop itself, and the picture freezes wherever the fade happens to be. Let callers pass a cycle count as a third constructor argument. After that many cycles the last frame should stay fully opaque while the trailing frames fade out, and then isRunning should report false. Zero, a negative count or the existing two-argument constructor keeps looping endlessly.

The animation has no idea of an end. In draw, progress is elapsed uptime divided by frameDuration, and nothing bounds it, so the frame position keeps growing. In run, every pass invalidates and goes on for as long as running is true, and the class comment names stop as the only thing that clears that flag. A caller who wants one pass has to work out the length and stop from outside.

Stopping from outside also gives a poor last picture. The curve is 0.0, 1.0, 0.7, 0.3, 0.0, so a frame is fully opaque only at the instant its age is exactly 1. A stop a few milliseconds off leaves the last frame already dimming and the first frame fading back in. The end therefore has to be known inside draw, where the alphas are computed, and not only in the scheduling.

The simplest approach is to clear running in run once cycles times the frame count has elapsed. That is not enough, because draw works from uptime: any later redraw, for whatever reason, would compute a new position and show some other frame. Capping progress at that same point is better but still freezes the two frames behind the last one at 0.7 and 0.3, which shows through when the artwork is translucent. I prefer to let those finish their fade and hold only the last frame at full strength.

The frame just before the last disappears when its age reaches 4, the end of the curve. With N frame steps in all, counted from 0, that frame is step N - 2, so it is gone at position N + 2. That is the settled position, and both draw and run need it, so it belongs in one small helper. draw caps progress there, and run clears running once the matching time has passed. At that position the last frame has age 3, which is still inside the range of up to four neighbouring frames that the class comment describes, so it is still drawn.

Take four frames of 100 ms and one cycle. At 450 ms progress is 4.5. Today the first frame is coming back at about 0.5, the last is down to about 0.85, and the two behind it are at about 0.5 and 0.15, assuming Easing.interpolate blends linearly, as its arguments suggest. With the limit, the returning first frame has nothing left to play and is skipped, the last frame is held at 1, and the other two keep their values.

At 1000 ms the present code has progress 10, and the frame at age 1 is step 9, which is the second frame of the cycle at full alpha. With the limit, progress is capped at 6, steps 4, 5 and 6 are skipped, and only step 3, the last frame, is drawn, at full alpha. At 350 ms both versions agree: the last frame is at age 0.5 and still fading in, which is why the hold applies only once its index is above zero.

The two-argument constructor passes 0, and every new branch is guarded by cycles being positive, so endless animations compute what they do now. Negative counts become 0. The step total is computed as a long so that a large count does not overflow. In run the invalidate stays ahead of the end check, so the pass that ends the animation still requests a redraw of the settled picture. The class comment about when rescheduling ends needs to mention the new case. Since start records a fresh start time, starting again after the end should replay all the cycles, and so should hiding and showing the drawable.

Tests should pin the alphas given to each frame at 350, 450 and 1000 ms for the example above, with a controlled clock. They should also check that isRunning is still true just before 600 ms and false after the first run at or past it, and that a count of 0 or -1 still wraps round to the first frame. A single-frame drawable with one cycle is worth a case too, since it settles at 300 ms.

@@ -2,8 +2,8 @@
  * Cross-fades a cycle of frames, drawing up to four neighbouring frames at once with alphas from a
  * fixed curve. start records the start time and schedules run about every 16 ms (1000 / 60 in
  * integer math). Each run invalidates, so draw works out the frames from elapsed uptime;
- * rescheduling ends once stop clears running. Visibility changes start and stop the animation on
- * their own.
+ * rescheduling ends once stop, or the end of a limited number of cycles, clears running.
+ * Visibility changes start and stop the animation on their own.
  */
 package app.ui2;
 
@@ -33,8 +33,22 @@
         0.0f, 1.0f, 0.7f, 0.3f, 0.0f
     };
 
+    /**
+     * How many times the frames play through before the animation settles on the last one; 0
+     * repeats them until stop.
+     */
+    public final int cycles;
+
     public FrameAnimationDrawable (Drawable [] frames, long frameDuration)
     {
+        this(frames, frameDuration, 0);
+    }
+
+    public FrameAnimationDrawable (Drawable [] frames, long frameDuration, int cycles)
+    {
+        // A negative count repeats endlessly, like 0.
+        this.cycles = Math.max(cycles, 0);
+
         if (frames.length == 0)
         {
             throw new IllegalArgumentException("frames must not be empty");
@@ -88,6 +102,12 @@
     public final void draw (Canvas canvas)
     {
         float progress = (float)(SystemClock.uptimeMillis() - startTime) / frameDuration;
+
+        if (cycles > 0)
+        {
+            progress = Math.min(progress, settledStep());
+        }
+
         int round = (int)progress;
         // Example: 250 ms elapsed with 100 ms frames gives progress 2.5, round 2 and fraction 0.5.
         float fraction = progress - round;
@@ -108,6 +128,23 @@
 
             float r = Easing.interpolate(f, index, alphas[index + 1] - alphas[index], alphas[index]);
 
+            if (cycles > 0)
+            {
+                // Steps left to play, counting this frame's own.
+                long left = (long)cycles * length - (round - i);
+
+                if (left <= 0)
+                {
+                    continue;
+                }
+
+                // The last frame fades in as usual, then stays opaque while the others fade out.
+                if (left == 1 && index > 0)
+                {
+                    r = 1f;
+                }
+            }
+
             if (r <= 0f)
             {
                 continue;
@@ -187,11 +224,25 @@
         unscheduleSelf(this);
     }
 
+    /**
+     * Step at which a limited animation is at rest: all cycles have played, and two steps later
+     * the frame before the last one has faded out.
+     */
+    private long settledStep()
+    {
+        return (long)cycles * frames.length + 2;
+    }
+
     @Override
     public final void run()
     {
         invalidateSelf();
 
+        if (cycles > 0 && SystemClock.uptimeMillis() - startTime >= settledStep() * frameDuration)
+        {
+            running = false;
+        }
+
         if (running)
         {
             scheduleSelf(this, SystemClock.uptimeMillis() + 1000 / 60);
